When one of the player's native data calls is still not linked after the built-in second attempt, the error that reaches the caller is only the bare second UnsatisfiedLinkError. It does not say which data fetch failed, does not mention that a retry already happened, and the first failure is thrown away. On that same failure path, the method trace opened at the start of each public fetch is never closed. The error should still be an UnsatisfiedLinkError, so existing handlers keep working. It should also name the failing native call and carry both failures, and the trace should be closed whether the call succeeds or fails.

Every public fetch in this class follows the same shape. It calls AppMethodBeat.i with a per-method id, then a retry_ helper, then AppMethodBeat.o with the same id. The retry_ helper calls a native method. If that first call throws UnsatisfiedLinkError, it catches it and calls the same native method again with the same arguments. If the second call also throws, nothing catches it, so the caller receives exactly what the runtime produced for the second attempt.

That error is a poor thing to hand back. Its message is whatever the runtime chose. It says nothing about this class having already retried, and it does not say which of the nine data paths gave up. The first UnsatisfiedLinkError is stored in e and never used again, so its stack trace and message are gone. If the two attempts fail for different reasons, the more telling one may be the first, and it is the one that gets dropped. Someone reading a crash report sees a single link error with no sign that a retry happened.

The second weakness is in the public methods. A comment above fetchCarouselProgramList already states it: the i and o calls bracket the fetch, but there is no finally, so an exception skips o. When a native call fails twice, the error escapes between i and o. The trace for that method id stays open. That is exactly when a balanced trace would help place the failure.

I want the thrown type to stay UnsatisfiedLinkError. Callers that catch it today, probably around player start-up, must keep catching it. Wrapping it in a RuntimeException or a custom exception would slip past those handlers and change how the program behaves. So the second-attempt error is replaced by a new UnsatisfiedLinkError with a clearer message. The old error becomes its cause, and the first error is attached with addSuppressed. Nothing is lost, and stack traces print both.

UnsatisfiedLinkError has no constructor that takes a cause, so the cause has to go in through initCause on the new instance. That works because a fresh error built from a String alone has no cause set yet. addSuppressed is part of Throwable in the standard library, so no import is needed.

The building of that error goes into one private helper, linkFailure, instead of being repeated in nine catch blocks. It takes the native method's name and the two errors. The message starts with TAG, the instance field holding "DataManagerImpl", which until now nothing used. It then names the native method and states that it is still not linked after 2 attempts. If the second error has a message, it follows in parentheses. If that message is null, it is left out, so the text never ends in a bare "(null)". The helper is an instance method because TAG is an instance field.

Each retry_ helper now makes its second call inside a nested try. Only UnsatisfiedLinkError is caught there, and it is passed to linkFailure together with the outer e. Any other throwable from either attempt still passes through untouched, as it does now. I pass the native method's name as a string literal instead of the public method's name. The native name is the one that has to be linked, and the comment on the star-video helper already warns that the public and native parameters match only by position, so naming the native side avoids confusion.

I also looked at another shape the code suggests: loop over attempts and keep the last error. With a single retry, a loop makes each helper harder to read than a nested try. Passing the native call in as a lambda or Runnable would cut the repetition. But the network helper returns a value, and the class probably builds for platforms where lambdas are not a given, so I stay with the explicit try the file already uses.

The network path needs a bit more care, because retry_native_fetchNetworkData is public and assigns a return value. The nested try assigns retry_native_fetchNetworkData from the second call, and its catch always throws. The compiler therefore still sees the local as definitely assigned before the return. When either attempt succeeds, the task comes back unchanged. When both fail to link, no task is returned and the new error propagates. I update that method's Javadoc to say this.

For the public methods, o moves into a finally after the retry_ call. On success the order of i, fetch and o is the same as before. On failure o now runs before the error leaves the method. fetchNetworkData returns from inside the try, so o still runs after the task is obtained and before it goes back to the caller. The comment about handing the task back unchanged stays next to that call. In fetchPrePicData the existing comment about the listener moves inside the try with its call. getInstance keeps its plain i/o pair, since a plain constructor call is not a realistic failure point here.

Several comments become false and need mending. The comment above fetchCarouselProgramList on the general pattern says there is no finally; it now says o sits in a finally. The comment inside the product-list helper says a second UnsatisfiedLinkError reaches the caller as is; it now says that error is replaced by one naming the native method and carrying both failures. The native-method comment saying each retry_ helper catches UnsatisfiedLinkError "once" now describes one more attempt followed by a named error.

An example. Suppose fetchCarouselProgramList is called while native_fetchProgramList is unlinked both times, and the second error's message is some text M. Today the caller gets that second error with message M, the first error is gone, and AppMethodBeat.o(2510) is never called. With the new lines, the caller gets an UnsatisfiedLinkError whose message is "DataManagerImpl: native_fetchProgramList is still not linked after 2 attempts (M)". Its getCause() is the second error, getSuppressed() holds the first, and AppMethodBeat.o(2510) runs before it propagates. If only the first attempt fails, both versions behave the same: the second call succeeds, the listener gets its result, and nothing is thrown.

A second example is fetchNetworkData when the second attempt throws an UnsatisfiedLinkError with a null message. The new error's message ends right after "after 2 attempts", with no parentheses. If the second attempt instead throws something that is not an UnsatisfiedLinkError, such as a RuntimeException from native code, it is not caught by the nested catch. It reaches the caller unchanged, as it does today, but AppMethodBeat.o(2713) now runs first.

A test should pin down three things. It needs a stubbed native call that fails to link twice; the test checks that the thrown type is still UnsatisfiedLinkError, that the message contains the native method name, and that both the cause and the single suppressed error are the two original errors. A second case fails only the first time and checks that no error escapes and that the network helper returns the second attempt's task. A third checks that the method trace gets its exit call on both the success and the double-failure paths. Because the methods are native, this probably needs a test subclass or a harness that can make the calls fail on demand; that still has to be checked.

@@ -26,7 +26,8 @@
 
     /**
      * Native methods have their bodies in a library loaded at run time; calling one that is not
-     * yet linked raises UnsatisfiedLinkError, which each retry_ helper catches once.
+     * yet linked raises UnsatisfiedLinkError, which each retry_ helper answers with one more
+     * attempt before throwing an UnsatisfiedLinkError that names the native method.
      */
     private native void native_fetchAIRecognizeGuideList(long id, List<Integer> types, OnAIRecognizeGuideListFetchedListener listener);
 
@@ -59,14 +60,36 @@
         return dataManager;
     }
 
+    /**
+     * Builds the error for a native method that is still not linked after its second attempt. It
+     * stays an UnsatisfiedLinkError so existing handlers keep catching it; its message names the
+     * native method, its cause is the second failure and the first failure is attached as
+     * suppressed.
+     */
+    private UnsatisfiedLinkError linkFailure(String nativeMethod, UnsatisfiedLinkError firstError, UnsatisfiedLinkError retryError) {
+        StringBuilder message = new StringBuilder(TAG).append(": ").append(nativeMethod).append(" is still not linked after 2 attempts");
+        String detail = retryError.getMessage();
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message.toString());
+        error.initCause(retryError);
+        error.addSuppressed(firstError);
+        return error;
+    }
+
     // If the native call fails to link, it is attempted once more.
     private void retry_native_fetchAIRecognizeIdentifyProductList(long menuId, double point, OnAIRecognizeIdentifyProductFetchedListener listener) {
         try {
             native_fetchAIRecognizeIdentifyProductList(menuId, point, listener);
         } catch (UnsatisfiedLinkError e) {
-            // A second UnsatisfiedLinkError is not caught and reaches the public caller; any other
-            // throwable from the first attempt is never caught here.
-            native_fetchAIRecognizeIdentifyProductList(menuId, point, listener);
+            // A second UnsatisfiedLinkError is replaced by one that names the native method and
+            // carries both failures; any other throwable from either attempt is never caught here.
+            try {
+                native_fetchAIRecognizeIdentifyProductList(menuId, point, listener);
+            } catch (UnsatisfiedLinkError retryError) {
+                throw linkFailure("native_fetchAIRecognizeIdentifyProductList", e, retryError);
+            }
         }
     }
 
@@ -74,7 +97,11 @@
         try {
             native_fetchAIRecognizeStarInfo(names, listener);
         } catch (UnsatisfiedLinkError e) {
-            native_fetchAIRecognizeStarInfo(names, listener);
+            try {
+                native_fetchAIRecognizeStarInfo(names, listener);
+            } catch (UnsatisfiedLinkError retryError) {
+                throw linkFailure("native_fetchAIRecognizeStarInfo", e, retryError);
+            }
         }
     }
 
@@ -87,7 +114,11 @@
         try {
             native_fetchAIRecognizeStarVideoList(name, starId, guideTags, sortType, sortPhase, terminalId, listener);
         } catch (UnsatisfiedLinkError e) {
-            native_fetchAIRecognizeStarVideoList(name, starId, guideTags, sortType, sortPhase, terminalId, listener);
+            try {
+                native_fetchAIRecognizeStarVideoList(name, starId, guideTags, sortType, sortPhase, terminalId, listener);
+            } catch (UnsatisfiedLinkError retryError) {
+                throw linkFailure("native_fetchAIRecognizeStarVideoList", e, retryError);
+            }
         }
     }
 
@@ -99,7 +130,11 @@
         try {
             native_fetchAIRecognizeIdentifyList(menuId, point, second, num, listener);
         } catch (UnsatisfiedLinkError e) {
-            native_fetchAIRecognizeIdentifyList(menuId, point, second, num, listener);
+            try {
+                native_fetchAIRecognizeIdentifyList(menuId, point, second, num, listener);
+            } catch (UnsatisfiedLinkError retryError) {
+                throw linkFailure("native_fetchAIRecognizeIdentifyList", e, retryError);
+            }
         }
     }
 
@@ -107,7 +142,11 @@
         try {
             native_fetchAIRecognizeScreenshot(id, point, scene, listener);
         } catch (UnsatisfiedLinkError e) {
-            native_fetchAIRecognizeScreenshot(id, point, scene, listener);
+            try {
+                native_fetchAIRecognizeScreenshot(id, point, scene, listener);
+            } catch (UnsatisfiedLinkError retryError) {
+                throw linkFailure("native_fetchAIRecognizeScreenshot", e, retryError);
+            }
         }
     }
 
@@ -115,7 +154,11 @@
         try {
             native_fetchAIRecognizeGuideList(menuId, tvid, listener);
         } catch (UnsatisfiedLinkError e) {
-            native_fetchAIRecognizeGuideList(menuId, tvid, listener);
+            try {
+                native_fetchAIRecognizeGuideList(menuId, tvid, listener);
+            } catch (UnsatisfiedLinkError retryError) {
+                throw linkFailure("native_fetchAIRecognizeGuideList", e, retryError);
+            }
         }
     }
 
@@ -123,7 +166,11 @@
         try {
             native_fetchProgramList(listId, listener);
         } catch (UnsatisfiedLinkError e) {
-            native_fetchProgramList(listId, listener);
+            try {
+                native_fetchProgramList(listId, listener);
+            } catch (UnsatisfiedLinkError retryError) {
+                throw linkFailure("native_fetchProgramList", e, retryError);
+            }
         }
     }
 
@@ -131,54 +178,79 @@
         try {
             native_fetchPrePicData(url, listener);
         } catch (UnsatisfiedLinkError e) {
-            native_fetchPrePicData(url, listener);
+            try {
+                native_fetchPrePicData(url, listener);
+            } catch (UnsatisfiedLinkError retryError) {
+                throw linkFailure("native_fetchPrePicData", e, retryError);
+            }
         }
     }
 
     /**
      * In every public fetch, the AppMethodBeat.i and o calls share one id per method and bracket
-     * the call; there is no finally, so if the call throws, o is skipped.
+     * the call; o sits in a finally, so it also runs when the call throws.
      */
     public void fetchCarouselProgramList(String galaHolisticId, OnCarouselProgramListFetchedListener listener) {
         AppMethodBeat.i(2510);
-        retry_native_fetchProgramList(galaHolisticId, listener);
-        AppMethodBeat.o(2510);
+        try {
+            retry_native_fetchProgramList(galaHolisticId, listener);
+        } finally {
+            AppMethodBeat.o(2510);
+        }
     }
 
     public void fetchAIRecognizeGuideList(long vid, List<Integer> type, OnAIRecognizeGuideListFetchedListener listener) {
         AppMethodBeat.i(2546);
-        retry_native_fetchAIRecognizeGuideList(vid, type, listener);
-        AppMethodBeat.o(2546);
+        try {
+            retry_native_fetchAIRecognizeGuideList(vid, type, listener);
+        } finally {
+            AppMethodBeat.o(2546);
+        }
     }
 
     public void fetchAIRecognizeIdentifyList(long vid, double point, long second, String scene, OnAIRecognizeIdentifyListFetchedListener listener) {
         AppMethodBeat.i(2576);
-        retry_native_fetchAIRecognizeIdentifyList(vid, point, second, scene, listener);
-        AppMethodBeat.o(2576);
+        try {
+            retry_native_fetchAIRecognizeIdentifyList(vid, point, second, scene, listener);
+        } finally {
+            AppMethodBeat.o(2576);
+        }
     }
 
     public void fetchAIRecognizeStarVideoList(String screenShot, long vid, List<String> type, int pageNum, int pageSize, int corner, OnAIRecognizeStarVideoListFetchedListener listener) {
         AppMethodBeat.i(2605);
-        retry_native_fetchAIRecognizeStarVideoList(screenShot, vid, type, pageNum, pageSize, corner, listener);
-        AppMethodBeat.o(2605);
+        try {
+            retry_native_fetchAIRecognizeStarVideoList(screenShot, vid, type, pageNum, pageSize, corner, listener);
+        } finally {
+            AppMethodBeat.o(2605);
+        }
     }
 
     public void fetchAIRecognizeIdentifyProductList(long vid, double point, OnAIRecognizeIdentifyProductFetchedListener listener) {
         AppMethodBeat.i(2636);
-        retry_native_fetchAIRecognizeIdentifyProductList(vid, point, listener);
-        AppMethodBeat.o(2636);
+        try {
+            retry_native_fetchAIRecognizeIdentifyProductList(vid, point, listener);
+        } finally {
+            AppMethodBeat.o(2636);
+        }
     }
 
     public void fetchAIRecognizeScreenshot(long vid, double point, String scene, OnAIRecognizeScreenshotListener listener) {
         AppMethodBeat.i(2668);
-        retry_native_fetchAIRecognizeScreenshot(vid, point, scene, listener);
-        AppMethodBeat.o(2668);
+        try {
+            retry_native_fetchAIRecognizeScreenshot(vid, point, scene, listener);
+        } finally {
+            AppMethodBeat.o(2668);
+        }
     }
 
     public void fetchAIRecognizeStarInfo(List<String> screenShot, OnAIRecognizeStarInfoListener listener) {
         AppMethodBeat.i(2687);
-        retry_native_fetchAIRecognizeStarInfo(screenShot, listener);
-        AppMethodBeat.o(2687);
+        try {
+            retry_native_fetchAIRecognizeStarInfo(screenShot, listener);
+        } finally {
+            AppMethodBeat.o(2687);
+        }
     }
 
     /**
@@ -188,33 +260,43 @@
     public native IAPIDataFetchTask native_fetchNetworkData(String url, String method, String body, Map<String, String> header, INetworkDataCallback callback);
 
     /**
-     * Returns whatever the attempt that did not throw gives back; if both attempts throw, no task
-     * is returned and the error propagates.
+     * Returns whatever the attempt that did not throw gives back; if both attempts fail to link, no
+     * task is returned and an UnsatisfiedLinkError naming native_fetchNetworkData, carrying both
+     * failures, propagates.
      */
     public IAPIDataFetchTask retry_native_fetchNetworkData(String url, String method, String body, Map<String, String> header, INetworkDataCallback callback) {
         IAPIDataFetchTask retry_native_fetchNetworkData;
         try {
             retry_native_fetchNetworkData = native_fetchNetworkData(url, method, body, header, callback);
         } catch (UnsatisfiedLinkError e) {
-            retry_native_fetchNetworkData = native_fetchNetworkData(url, method, body, header, callback);
+            try {
+                retry_native_fetchNetworkData = native_fetchNetworkData(url, method, body, header, callback);
+            } catch (UnsatisfiedLinkError retryError) {
+                throw linkFailure("native_fetchNetworkData", e, retryError);
+            }
         }
         return retry_native_fetchNetworkData;
     }
 
     public IAPIDataFetchTask fetchNetworkData(String url, String method, String body, Map<String, String> header, INetworkDataCallback callback) {
         AppMethodBeat.i(2713);
-        // The task from native code is handed back unchanged; this method neither inspects it nor
-        // checks it for null.
-        IAPIDataFetchTask retry_native_fetchNetworkData = retry_native_fetchNetworkData(url, method, body, header, callback);
-        AppMethodBeat.o(2713);
-        return retry_native_fetchNetworkData;
+        try {
+            // The task from native code is handed back unchanged; this method neither inspects it
+            // nor checks it for null.
+            return retry_native_fetchNetworkData(url, method, body, header, callback);
+        } finally {
+            AppMethodBeat.o(2713);
+        }
     }
 
     public void fetchPrePicData(String imageUrl, IPrePicDataCallback listener) {
         AppMethodBeat.i(2721);
-        // No data comes back from the call itself, so anything meant for the caller has to arrive
-        // through the listener.
-        retry_native_fetchPrePicData(imageUrl, listener);
-        AppMethodBeat.o(2721);
+        try {
+            // No data comes back from the call itself, so anything meant for the caller has to
+            // arrive through the listener.
+            retry_native_fetchPrePicData(imageUrl, listener);
+        } finally {
+            AppMethodBeat.o(2721);
+        }
     }
 }
